Paging through received presents with `list` forwards `count` to the present core exactly as the caller gives it. `startIdx` is already cleaned up, since 0 and negatives are clamped, but a `count` of 0 or less still produces a full network request with the game token for a page that can hold no entries. The server's answer to such a request is undefined from the client's side.

A non-positive `count` should not reach the server at all. The caller should get the documented empty default through both the callback and the return value, and the Javadoc should state this rule.

Today `list` logs its parameters and then goes straight to `Helper.bind` with a fresh `PendingList` as the default. Inside the bound function it calls `core.getPendingList` with the game token, the converted start index and `count`, which is passed through untouched. The start index gets careful treatment: `startIdx >= 1 ? startIdx - 1: 0` turns the caller's 1-based position into the core's 0-based one and clamps 0 and negatives to 0. `count` gets no such care, so any int the caller supplies ends up in the request.

The gap is that a non-positive `count` cannot describe a meaningful page. Take `list(txid, uuid, 1, 0, cb)`. The core receives start 0 and count 0 and issues a request that asks for nothing. A negative count is worse, because the server may reject it or interpret it in some way the client never intended. Either way the SDK spends a round trip and a token-bearing call on a question whose answer is already known on the client side: an empty list.

I want to stop such a call before it reaches `Helper.bind`. I considered returning `Optional.absent()` from inside the bound function instead of calling the core. That keeps everything inside the helper's flow, but I don't know what `Helper.bind` does with an absent result from the function. The callback is probably driven by the predicate that the core receives. If so, skipping the core could mean `on_resp` is never invoked, and a caller waiting on the callback would hang. I also rejected clamping `count` up to 1, because that invents a request the caller never asked for.

So the check goes right after the `logParams` call. The log still records the call with the caller's original `count`, which keeps the existing habit of logging before anything else happens.

When `count < 1`, I build one `PendingList` and pass it to `on_resp.onCallback`. I then return `Optional.of` that same object. The class promises that results are reachable both through the callback and through the return value, and the Javadoc for `list` names `new PendingList()` as the default. Handing back that default on both channels is therefore the documented outcome, and it probably matches what `Helper.bind` yields when no parsed body arrives. I only call the callback when `on_resp` is not null, because `logParams` accepts whatever is passed and I don't want a caller that relies only on the return value to hit a NullPointerException.

The start-index conversion inside the bound function stays exactly as it is. Its comment remains accurate, because the new check only concerns `count`. For valid input nothing changes: `list(txid, uuid, 3, 10, cb)` reaches the core with start 2 and count 10, today and afterwards. `list(txid, uuid, 0, 5, cb)` still reaches the core with start 0 and count 5. The caller in the core facade that forwards a request's txid and the common device UUID into `list` keeps compiling, because the signature and return type are unchanged.

The Javadoc needs updating in two spots. The `count` parameter should say it must be 1 or more and that nothing is requested otherwise. The `@return` line should mention that this early case yields the same default. Without those lines, the rule would surprise anyone reading only the API documentation.

A test should pin down four things:
- With `count` 0, the core's `getPendingList` is never invoked, the callback receives an empty `PendingList`, and the returned Optional is present and holds that same instance.
- The same holds for a negative `count` such as -3.
- A null callback with `count` 0 returns the default without throwing.
- `count` 1 with `startIdx` 1 still calls the core with start 0 and count 1, which is the boundary of the new condition.

@@ -167,8 +167,9 @@
    * @param startIdx
    *   목록의 시작 인덱스 (1 부터 시작)
    * @param count
-   *   목록 개수
+   *   목록 개수 (1 이상). 0 이하이면 서버에 요청하지 않음
    * @return 목록, default value : new PendingList()
+   *   (count 가 0 이하이면 요청 없이 default value 를 Callback 과 반환값으로 전달)
    * @see PendingList
    */
   public Optional<PendingList> list(final String txid,
@@ -182,6 +183,15 @@
                         "startIdx", startIdx,
                         "count", count,
                         "on_resp", on_resp);
+    // A count below 1 asks for no entries at all, so no request is made: the documented default
+    // is handed to the callback and returned, as the same object.
+    if (count < 1) {
+      final PendingList empty = new PendingList();
+      if (on_resp != null) {
+        on_resp.onCallback(empty);
+      }
+      return Optional.of(empty);
+    }
     // A new PendingList is the default value, matching the documented default for this method.
     return Helper.bind(on_resp, new PendingList(), new Function<PredicateAndGameToken<ParsedResponse<PendingList>>, Optional<ParsedResponse<PendingList>>>() {
       @Override
